Today a broadcast writes to every other client directly on the sending client's reader thread. A client that stops reading, for example a paused or stalled game on a slow link, eventually fills its socket buffer. After that the write blocks, and the sender's broadcast stalls with it. Every other player then stops receiving that sender's traffic, and the sender's own reads stop too.

Delivery to each client should be independent. A slow client should delay only its own traffic. A client that falls too far behind should be dropped the same way a broken connection is dropped now.

Right now `send` does `out.write(buffer, 0, len)` followed by `out.flush()` on whatever thread calls it. That thread is the reader thread of another worker. It sits in `run`, reads a chunk, calls `workersManager.broadcast(this, buffer, len)`, and the manager calls `send` on each worker in turn. If any of those writes blocks, the whole loop blocks. That happens once a client stops draining its socket and the kernel send buffer for that connection fills. The writes never fail, because the connection is still alive. They just never return. Until they do, the source worker reads nothing more and the other clients get nothing from it.

The comment in `run` shows the design relies on this synchronous behaviour: "Each send writes the data before returning, so buffer may be reused by the next read." Any fix has to keep that guarantee, because the same `buffer` is filled again on the next `inp.read(buffer)`.

My plan is to give each worker its own outgoing queue and its own writer thread. `send` stops touching the stream. It copies the `len` bytes into a fresh array and offers that array to a bounded `LinkedBlockingQueue<byte[]>`. A separate writer drains the queue into `out`. The copy is what keeps the reuse guarantee. Once `send` returns, the queue holds its own bytes, so the reader may overwrite `buffer`. I'll reword the comment in `run` to say exactly that.

I considered a timeout on the write. A socket's output stream has no write timeout, though, and `setSoTimeout` only affects reads, so that option doesn't really exist here. I also considered a thread pool inside the manager, but that belongs to another class and would not keep per-client ordering on its own. A single writer per worker with a FIFO queue does keep ordering. Packets from one source reach a given client in the order they were read, the same as today. Packets from different sources are serialised by the queue, where today the blocking write serialises them.

The queue must be bounded. With an unbounded queue, a client that never reads would make the server buffer forever. I'll cap it at 256 packets. When `offer` fails because the queue is full, `send` returns false. The manager already treats false as "close this worker and drop it from the list", so a hopelessly slow client is handled the same way as a broken socket, and the manager needs no change. The existing comment about returning false stays true. I'm moving it to sit above the new checks.

Failures now happen on the writer thread, after `send` has already returned true, so the failure has to reach later calls somehow. I'll add a volatile `writeFailed` flag. When the writer catches an `IOException`, it sets the flag and calls `close()`. From then on `send` sees either the flag or `workerSocket.isClosed()` and returns false, and the manager drops the worker on its next broadcast. Today a closed socket also surfaces as false from `send`, because the write throws, so checking `isClosed` up front preserves that result. Closing the socket also ends the reader loop at its next `isClosed` check, which matches what the existing `close()` comment describes.

The writer is started at the top of `run`, and only when `out` is not null. `openStreams` may leave the streams null, and then `send` already returns false without touching the queue. Starting it in `run` rather than in the constructor avoids spawning a thread for a worker that is never started. A `send` that arrives between construction and `start()` simply queues, and those packets are written once the writer runs. I'll name the thread after the worker with a "-writer" suffix and make it a daemon, so a stuck write can't keep the JVM alive.

The writer loop polls the queue with `MpUtils.SLEEP` as a timeout, in `TimeUnit.MILLISECONDS`. This mirrors the reader, which sleeps `MpUtils.SLEEP` between `available()` checks, so the writer notices a closed socket within that interval while idle. It flushes after every packet, as `send` does today, so latency for game traffic doesn't change. `close()` also interrupts the writer so it leaves its poll promptly. It skips that when the writer itself is the caller, which is the failure path, though interrupting yourself would be harmless anyway. Packets still queued when the socket closes are discarded, which is fine because the connection is gone anyway.

Here is a concrete case. Clients A, B and C are connected, and C's game is paused and not reading. A sends a 100-byte packet. Today, A's reader calls `send` on B, whose write returns, and then on C. Once C's socket buffer is full, C's write blocks indefinitely. A's loop never reaches its next `inp.read`, so B stops hearing from A. With the queue, the same broadcast copies 100 bytes into B's queue and 100 bytes into C's queue and returns at once. B's writer delivers immediately. C's writer blocks on its own write while later packets pile up in C's queue. The 257th packet to pile up in C's queue finds the queue full, so `send` returns false, and the manager closes C and removes it. A and B never notice.

As a second case, take a client whose connection is reset. Today the next write throws and that `send` returns false. With the change, the writer's write throws instead, sets `writeFailed` and closes the socket. The next `send` to that worker returns false, and the manager drops it one broadcast later than before. That small delay is the only behaviour a caller can observe besides not blocking.

`len` of zero produces an empty array that writes nothing, the same as before. Callers probably never pass zero anyway, since `run` only broadcasts when `len > 0`.

The new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. A test should cover several cases. A worker whose peer never reads still accepts sends up to the capacity, after which `send` returns false. Bytes passed to `send` are unaffected by later changes to the caller's buffer. Packets reach the client in submission order. After the peer closes, a later `send` returns false. And a broadcast to a fast client is not delayed by a stalled one.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +36,23 @@
 	/** Reusable buffer to send/receive data from/to network connection. */
 	private byte[] buffer;
 
+	/** Maximum number of packets waiting to be written to the client. */
+	private static final int QUEUE_CAPACITY = 256;
+
+	/** Packets waiting to be written to the client by the writer thread. */
+	private BlockingQueue<byte[]> outgoing;
+
+	/** Writer thread, drains <code>outgoing</code> into the output stream. */
+	private volatile Thread writer;
+
+	/** Set when a write to the client failed, later sends are refused. */
+	private volatile boolean writeFailed;
+
 	/** Create associated client worker thread. */
 	public MpWorker(MpManager manager, Socket socket) {
 		this.workerSocket = socket;
 		this.workersManager = manager;
+		this.outgoing = new LinkedBlockingQueue<byte[]>(QUEUE_CAPACITY);
 		// If this fails, inp and out stay null and send returns false.
 		openStreams();
 	}
@@ -57,6 +73,15 @@
 	/** Worker entry point (main loop), poll the socket for available data 
 	 * and broadcast incoming data to the workers. */
 	public void run() {
+		if (out != null) {
+			writer = new Thread(new Runnable() {
+				public void run() {
+					writeLoop();
+				}
+			}, getName() + "-writer");
+			writer.setDaemon(true);
+			writer.start();
+		}
 		while (!workerSocket.isClosed()) {
 			try {
 				// Polling available() instead of blocking in read lets the loop check isClosed
@@ -64,8 +89,8 @@
 				if (inp.available() > 0) {
 					int len = inp.read(buffer);
 					if (len > 0) {
-						// Each send writes the data before returning, so buffer may be reused by
-						// the next read.
+						// Each send copies the data into its own queue entry before returning,
+						// so buffer may be reused by the next read.
 						workersManager.broadcast(this, buffer, len);
 					}
 					Thread.yield();
@@ -81,26 +106,53 @@
 		}
 	}
 
-	/** Send UDP packet to worker network client. */
+	/** Queue UDP packet for worker network client. The data is copied,
+	 * so the caller may reuse its buffer as soon as this returns. */
 	public boolean send(byte[] buffer, int len) {
 		if (out != null) {
-			try {
-				// Returning false makes broadcast close this worker and drop it from the list.
-				out.write(buffer, 0, len);
-				out.flush();
-				return true;
-			} catch (IOException e) {
+			// Returning false makes broadcast close this worker and drop it from the list.
+			if (writeFailed || workerSocket.isClosed()) {
 				// Broken socket connection
-				return false; 
+				return false;
 			}
+			byte[] packet = new byte[len];
+			System.arraycopy(buffer, 0, packet, 0, len);
+			// A full queue means the client stopped reading, drop it instead of
+			// stalling the sender.
+			return outgoing.offer(packet);
 		} else {
 			// Cannot send data, output stream not opened
 			return false;
 		}
 	}
 
+	/** Writer entry point, writes queued packets to the client in order,
+	 * so a slow client holds up only its own traffic. */
+	private void writeLoop() {
+		try {
+			while (!workerSocket.isClosed()) {
+				// Timed poll lets the loop check isClosed every SLEEP ms while idle.
+				byte[] packet = outgoing.poll(MpUtils.SLEEP, TimeUnit.MILLISECONDS);
+				if (packet != null) {
+					out.write(packet);
+					out.flush();
+				}
+			}
+		} catch (InterruptedException e) {
+			// Interrupted by close, the socket is going away.
+		} catch (IOException e) {
+			// Broken socket connection, refuse further sends and stop the reader too.
+			writeFailed = true;
+			close();
+		}
+	}
+
 	/** Close worker. */
 	public void close() {
+		Thread w = writer;
+		if (w != null && w != Thread.currentThread()) {
+			w.interrupt();
+		}
 		if (workerSocket != null) {
 			try {
 				// The run loop ends at its next isClosed check.
